In the cash ranking menu, the sender's own head always shows "Posição: Em desenvolvimento." instead of a real rank, even when that player is in the ranking. It should show the player's actual place in the ranking, numbered the same way as the ranked heads. If the player is not in the list, it should say so. Players should not have to search the heads to find their own rank.

openInv loads the ranking into cashtop once, near the start. It then builds the sender's head in slot 4 with a fixed lore line, "§fPosição:§7 Em desenvolvimento.", followed by the formatted balance. The list is already in memory before that head is built, so the sender's rank is available. The code simply never reads it for the header.

I will compute the rank from that same cashtop list, not by asking DataBase again or reading per-player cash values. The ranked heads are numbered by their order in this list: posicao starts at 1 and advances with each entry. So the sender's rank is their index in the list plus one, and it always agrees with the number on the matching ranked head. A separate query could disagree with the heads if balances changed in between. The match uses equalsIgnoreCase against s.getName(), because the ranking loop already treats stored names case-insensitively when it lowercases them for lookups. If the list is null, or has no matching name, the rank stays 0. In that case the head says "Fora do ranking." rather than showing a zero. The null check mirrors the one before the ranking loop, and I will update the comment that says null is only checked there.

The new lore line uses the same format as the ranked heads' lines, "§fPosição:§7 " + number + "§ Lugar", so the header and the heads read alike. The balance line, slot 4 placement, display name and skull owner stay the same. Nothing changes in how the ten ranking slots or the barrier placeholders are filled.

There are a few edge cases. The list may be longer than the ten heads shown, and the loop breaks at slot 33. The rank is taken from the whole list, so a player in eleventh place sees 11 even though no head shows them. That is more useful than claiming they are outside the ranking. If the same name appeared twice, the first match wins, which is the better rank. An empty list gives "Fora do ranking." Nothing outside openInv changes, and the top subcommand still calls it the same way.

As an example, take a ranking of Ana, bob, Carlos and a sender named "Bob". Today the head reads "Posição: Em desenvolvimento." With the new lines it reads "Posição: 2§ Lugar", the same as bob's ranked head. A sender named "Davi" with the same list gets "Posição: Fora do ranking." A test should pin down that the header's number equals the ranked head's number for the same player. It should also cover case-insensitive matching, and the fallback text for both a missing name and a null list.

@@ -66,8 +66,20 @@
 		// the third and fourth rows.
 		Inventory inv = Bukkit.createInventory(null, 45, "§8Menu - Top cash(s)");
 		
-		// The list may be null, and that case is checked before the ranking loop.
+		// The list may be null, and that case is checked both here and before the ranking loop.
 		List<String> cashtop = Main.getPlugin(Main.class).DataBase.getCashTop();
+		
+		// The sender's rank is their place in the same list, matched by name ignoring case, so it
+		// agrees with the number on their ranked head; 0 means they are not in the list.
+		int posicaoJogador = 0;
+		if(cashtop != null) {
+			for(int i = 0; i < cashtop.size(); i++) {
+				if(cashtop.get(i).equalsIgnoreCase(s.getName())) {
+					posicaoJogador = i + 1;
+					break;
+				}
+			}
+		}
 		
 	    s.openInventory(inv);
 
@@ -78,15 +90,19 @@
 	    
 	    if(slot > 24) slot = 29;
 	    
-	    // The sender's head goes in slot 4, the centre of the top row, with their own formatted
-	    // balance.
+	    // The sender's head goes in slot 4, the centre of the top row, with their rank in the
+	    // ranking (or a note that they are outside it) and their own formatted balance.
 	    ItemStack cabeca = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
 	    SkullMeta metaCabeca = ((SkullMeta) cabeca.getItemMeta());
 	    metaCabeca.setOwner(s.getName());
 	    metaCabeca.setDisplayName("§aSuas informações: ");
 	    ArrayList<String> loreCabeca = new ArrayList<>();
 	    loreCabeca.add("");
-	    loreCabeca.add("§fPosição:§7 Em desenvolvimento.");
+	    if(posicaoJogador > 0) {
+	    	loreCabeca.add("§fPosição:§7 " + posicaoJogador + "§ Lugar");
+	    } else {
+	    	loreCabeca.add("§fPosição:§7 Fora do ranking.");
+	    }
 	    loreCabeca.add("§fCash: §6" + formatter.formatNumber((Main.Manager.getUser(s.getName()).getQuantia())));
 	    metaCabeca.setLore(loreCabeca);
 	    cabeca.setItemMeta(metaCabeca);
